The trading panel's text is hard to maintain. The method that draws it repeats the same long call seven times, in an order that differs from the order on screen, so a comment has to explain which line appears where. Colours are bare integers, the trade click spells out its button id and position twice, and one override does nothing except call its superclass. Please simplify this so each text line is stated once, in reading order, and the click's arguments cannot drift apart. The panel must look the same, and clicking must do exactly what it does today.

The label method m_280003_ is where most of the repetition sits. It makes seven calls to m_280614_ that differ only in translation key, x, y and colour. The font, the wrapping in Component.m_237115_ and the trailing false are identical each time. Anyone changing one line of text has to read past all of that to find the few values that matter.

The calls are also out of order. The first one draws the silver coin line at y 55, then come 64, 73, 46 and 82, and only after those the two top lines at 27 and 36. The present comment spends four lines translating call order into screen order, which tells me the code itself should be in screen order. Once it is, most of that comment has no job left.

I want a small table: a private record holding key, x, y and colour, and a static immutable list of seven entries sorted from top to bottom. The drawing method then becomes one loop. A helper method called seven times would also shorten the calls, but the method body would still mix the panel's content with the act of drawing it, and the font and graphics object would still be threaded through or hidden in a wrapper. This content is fixed data, so I prefer to hold it as data.

Two colour integers account for all seven lines. The value -12829636 is 0xFF3C3C3C, a dark grey, and -16777216 is 0xFF000000, opaque black. I give them the names TEXT_GREY and TEXT_BLACK and keep the numbers as they stand, so there is no doubt that the colour passed on is the same int. The grey belongs to the lines at 27 and 36, and the black to the other five.

Reordering the draws deserves a moment of thought, because later draws cover earlier ones where they overlap. Both colours are fully opaque, so an overlap between two lines of the same colour looks the same in either order. The only neighbours with different colours are at y 36 and y 46, ten pixels apart, while the other steps are nine. Rows set that closely are probably laid out for a font that fits within nine pixels, so the grey and black text should not touch and the picture should not change.

To check with values, take the glowshroom line. At present the sixth call passes its key with 3, 27, -12829636 and false. In the new form the first table entry carries the same key, 3, 27 and TEXT_GREY, and the loop passes those on with false, so m_280614_ receives identical arguments. The advancement line is the odd one out: it sits at x 2 rather than 3, at y 36. I keep that 2 and note it beside the table, because it looks like a slip and someone would otherwise straighten it while tidying, which would be a visible change.

I keep each translation key written out in full. All seven share the prefix gui.shadowlands.trading., and it is tempting to factor that out too, but then a search for a complete key would no longer find the line that uses it. The keys also have cut-off endings such as silver_coi and enhanced_ru. They have to match whatever the language files contain, so I copy them exactly. The table stores strings, and the component is still created at draw time, as happens now, so nothing about when the text is resolved changes.

The click handler has a smaller version of the same problem. The lambda builds a TradingButtonMessage from 0, x, y, z and then calls handleButtonAction with entity and the same four values. The id appears as a bare 0 in both places, and the two must agree, because one goes to the server and the other runs locally. I move the two statements into a private method and give the id a name, TRADE_BUTTON_ID. If the id ever changes, both uses follow.

Order matters in that method: the message is sent first and the local call comes second, and I keep it that way. For a panel opened at 10, 64, -5, a click today sends a message with 0, 10, 64, -5 and then calls handleButtonAction with entity and those same values. The new method does the same, since the constant is 0 and the position comes from the same x, y and z. The button's key, its offsets of 121 and 5, its size of 60 by 20 and its entry in guistate are all left alone.

The override m_7379_ contains only a call to super.m_7379_(), so calling it already ends up in the inherited code and nowhere else. I drop it. Anyone invoking it on this screen reaches the same superclass method directly. The inherited method is probably public already, which the compiler does not prove by accepting the override, so that is worth confirming before finishing.

Nothing outside needs to follow. The screen is registered through TradingScreen::new, and a test asserts that the open screen is an instance of TradingScreen; neither the constructor nor the class name is touched. The record and the constants are private, so they add nothing that other code could come to depend on. A record does need a Java level that supports it, which a project on this platform version probably has, but I would confirm the build setting. The only new import is java.util.List.

A test for this should pin down the arguments rather than the structure. It would capture the seven text draws and compare them, as a set, with the present key, x, y and colour values, including the 2 at y 36. For the button it would check that one click sends exactly one message with id 0 and the screen's position, and that the local handler then runs once with the same numbers.

@@ -3,13 +3,15 @@
  * single trade button. The constructor copies the menu's world, x, y, z and entity so the click
  * handler can pass them on. A click sends a TradingButtonMessage with id 0 and x, y, z through
  * PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. The button is
- * also registered in the static guistate map owned by TradingMenu.
+ * also registered in the static guistate map owned by TradingMenu. The text lines are listed in
+ * the LABELS table, in the order in which they appear on screen.
  */
 package net.mcreator.shadowlands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.shadowlands.ShadowlandsMod;
 import net.mcreator.shadowlands.network.TradingButtonMessage;
@@ -49,6 +51,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shadowlands:textures/screens/trading.png");
 
+	/**
+	 * The id that TradingButtonMessage receives for the trade button.
+	 */
+	private static final int TRADE_BUTTON_ID = 0;
+
+	private static final int TEXT_GREY = -12829636;
+	private static final int TEXT_BLACK = -16777216;
+
+	/**
+	 * All text lines of the panel from top to bottom. The line at y 36 starts at x 2; the others
+	 * start at x 3.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.shadowlands.trading.label_10_silver_coins_for_1_glowshroom", 3, 27, TEXT_GREY),
+			new Label("gui.shadowlands.trading.label_only_if_all_required_advancemen", 2, 36, TEXT_GREY),
+			new Label("gui.shadowlands.trading.label_16_copper_coins_for_24_bullets", 3, 46, TEXT_BLACK),
+			new Label("gui.shadowlands.trading.label_32_copper_coins_for_1_silver_coi", 3, 55, TEXT_BLACK),
+			new Label("gui.shadowlands.trading.label_4_copper_coins_for_1_void_fruit", 3, 64, TEXT_BLACK),
+			new Label("gui.shadowlands.trading.label_6_silver_coins_for_1_enhanced_ru", 3, 73, TEXT_BLACK),
+			new Label("gui.shadowlands.trading.label_32_silver_coins_for_1_gold_coin", 3, 82, TEXT_BLACK));
+
+	/**
+	 * One text line: its translation key, the position it is drawn at and its colour int.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -85,35 +114,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Screen order follows y, not the order of these calls. The lines run glowshroom at 27,
-		// the advancement line at 36, bullets at 46, silver coin at 55, void fruit at 64, enhanced
-		// at 73 and gold coin at 82, mostly 9 px apart. The top two share one colour int and the
-		// five coin lines share another. The line at y 36 starts at x 2; the others start at x 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_32_copper_coins_for_1_silver_coi"), 3, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_4_copper_coins_for_1_void_fruit"), 3, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_6_silver_coins_for_1_enhanced_ru"), 3, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_16_copper_coins_for_24_bullets"), 3, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_32_silver_coins_for_1_gold_coin"), 3, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_10_silver_coins_for_1_glowshroom"), 3, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.trading.label_only_if_all_required_advancemen"), 2, 36, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the value TradingButtonMessage receives in both the sent message and the local
-		// handleButtonAction call, together with the same position.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.shadowlands.trading.button_trade"), e -> {
-			ShadowlandsMod.PACKET_HANDLER.sendToServer(new TradingButtonMessage(0, x, y, z));
-			TradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 5, 60, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.shadowlands.trading.button_trade"), e -> this.performTrade())
+				.m_252987_(this.f_97735_ + 121, this.f_97736_ + 5, 60, 20).m_253136_();
 		// This replaces any earlier entry under "button:button_trade" each time m_7856_ runs.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Sends the trade to the server first, then runs it locally with the same id and position.
+	 */
+	private void performTrade() {
+		ShadowlandsMod.PACKET_HANDLER.sendToServer(new TradingButtonMessage(TRADE_BUTTON_ID, x, y, z));
+		TradingButtonMessage.handleButtonAction(entity, TRADE_BUTTON_ID, x, y, z);
+	}
 }
